Most rules in the language engine are tested from one side only. The suite shows that "hi there" is heard through a word's synonyms, but never that a word outside the synonyms is refused. It shows that `himgender` picks a phrase for a male, but never that it switches when someone else is heard. It shows that an unknown `[token]` is rejected, but never that a declared global or local variable fills it. Context that should carry over from one utterance to the next is also unchecked. I want the matching other side of each rule pinned, so a regression in either direction fails.

The suite checks the static engine and the Database against the example lexicon and against small lexicons written to temp files. Nearly every rule appears in one direction only. The setup reloads the example before each test and adds alice, bob and carol, so each test starts clean. That lets me add more cases without them leaking into one another.

Hearing is the clearest case. The word-token test loads a lexicon where hello, hi and howdy form one token and the phrase is "[+hello] there". It shows that "hi there" gives "hi", twelve times over. Nothing shows that "hey there" fails, or that "hello" without "there" fails. A matcher that accepted any first word, or that ignored trailing words, would still pass. The example-based test has one guard of that kind, "Hi there" giving "unknown". I want the same two-sided check for the token form. I also want "howdy there" and "Hello there!" to give "hi", so every synonym and the punctuation and case handling are covered.

Case and punctuation already show up indirectly. "Hello!" is heard as the lact whose phrase is "hello", and Standardise turns "Greetings," into "hello". So in the main hearing test I add "hi" and "HI!" as greetings from bob. I also add a greeting heard by bob from alice, so the speaker and listener order is not the only one tried.

For Standardise, the present test runs one sentence and then "idiot". It shows that a person word sets "him", that a thing sets "it" and that the insult moves mood from calm to angry. It does not show what happens to "him" when a later utterance names no person. Under the current lines, an implementation that cleared "him" to its default on each call would pass. The own-name test shows that default is "nobody". A second, separate Standardise call with only "the apple" would expose that.

So the new test standardises "Robert", expects "bob" back and "him" set to bob. Then it standardises "the apple", expects "the apple" back unchanged, "him" still bob, "it" apple and mood still calm. The expected outputs come straight from the existing trace: "Robert:" became "bob", and "the apple" passed through untouched inside the longer sentence.

The `himgender` test has the same gap. It loads a lexicon with one person word and one phrase that applies only when him is male. It hears "bob" and gets "I saw bob.". A phrase chooser that ignored the condition entirely would produce the same text, because there is only one phrase. My new test gives two phrases: himgender male with "I saw [him]." and himgender female with "I met [him].". It has two person words, bob and ann, added as male and female after the load.

Then it hears bob, ann and bob again and checks the spoken line after each. The expected values are "I saw bob.", then "I met ann.", then "I saw bob.". The condition has to be re-read from whoever was heard last, not fixed at the first match. Declaring the two person words as separate `word` elements matters. A comma inside one `word` element makes synonyms, as the hello, hi, howdy lexicon shows. "bob, ann" would fold ann into bob.

Saying has a similar one-way check. The offer test shows the example defaults, "an ale at the inn", and then the change after hearing "a pear at the pub". It does not show that the change survives an unrelated utterance. I add a following Hear of "Hi!", which the first test shows is a greeting. The offer must still read "Would you like a pear at the pub?". If hearing a greeting reset the item and place variables, this would catch it.

In the gender-and-role test, alice greeting bob gives "Evening, officer bob.". Carol, who matches no role phrase, gets one of three random synonym greetings. Randomness is clearly part of the engine there. So I want to pin that the role-matched phrase wins every time, not only on the first draw. I repeat the bob greeting twelve times, as the word-token test does with its twelve Hear calls.

The empty-lact test shows that a lact with no phrase loads and fails only when Say needs a phrase. Its other side is hearing. An empty lact has nothing to match, so the utterance "quiet" should not be heard as the lact named quiet. It should give "unknown", and "Hello!" should still give "hi" from the same lexicon. A matcher that compared the utterance against lact names instead of phrases would break here. I load the same XML in a separate test so the existing one stays as it is.

For tokens, the suite checks only that "[nowhere]" is rejected as an unknown context variable. There is no check that a token naming a declared variable is filled. I add two lexicons. One declares a global var named place with default inn, and the lact ask with "where is [place]". The other declares a local var named mood with default calm and the lact feel with "I am [mood]".

The expected outputs are "where is inn" and "I am calm". Text around a token is copied as written, as "I saw [him]." shows. Defaults apply without anything heard, as the offer's "an ale at the inn" shows. Testing global and local separately matters because the Database keeps them apart. Globals come from AddToGlobalContext and locals from CreateLocalContext. An engine could easily resolve one kind and fail on the other. I keep these as two test methods so a failure names the scope.

Characters follow the existing rule. Tests that load their own lexicon add the characters they use afterwards. The listener may be a name that was never added, as the existing unknown-variable test does with bob. I update the header comment to say that rules are now checked from both sides. That stays true of the file as a whole.

I avoided guessing anything the current tests do not already show: error texts for other malformed input, attribute names for listener gender or role, and mood transitions other than calm to angry. Each new expectation rests on a value or behaviour an existing assertion already shows. If one of these fails, it points at a real asymmetry in the engine rather than at a guess in the test.

@@ -3,7 +3,8 @@
  * against small lexicons written to temp files. Hear turns an utterance into a lact name, Say
  * renders a lact's phrase for a speaker and listener, and Standardise rewrites text while setting
  * context variables. Since the engine is static, a setup step reloads the example before each
- * test. Tests that load their own lexicon add the characters they use afterwards.
+ * test. Tests that load their own lexicon add the characters they use afterwards. Each rule is
+ * checked from both sides: what it accepts or chooses, and what it refuses or leaves alone.
  */
 package Language;
 
@@ -42,6 +43,11 @@
 		// "Hi!" gives greeting but "Hi there" must give "unknown", so one extra word changes the
 		// match.
 		assertEquals("unknown", LanguageEngine.Hear("bob", "Hi there", "alice"));
+		// Case and punctuation do not matter, and the order of speaker and listener does not
+		// either.
+		assertEquals("greeting", LanguageEngine.Hear("bob", "hi", "alice"));
+		assertEquals("greeting", LanguageEngine.Hear("bob", "HI!", "alice"));
+		assertEquals("greeting", LanguageEngine.Hear("alice", "Hi!", "bob"));
 		}
 
 	@Test
@@ -56,6 +62,20 @@
 		// first.
 		for(int i = 0; i < 12; i++)
 			assertEquals("hi", LanguageEngine.Hear("ann", "hi there", "tom"));
+		}
+
+	@Test
+	public void AWordTokenRefusesWordsOutsideItsSynonyms() throws Exception
+		{
+		LanguageEngine.Load(Write("<lacts><word>hello, hi, howdy</word><lact name=\"hi\"><phrase>[+hello] there</phrase></lact></lacts>"));
+		LanguageEngine.AddCharacter("ann", "female", "baker");
+		LanguageEngine.AddCharacter("tom", "male", "merchant");
+		// Every synonym is accepted, whatever its case or trailing punctuation.
+		assertEquals("hi", LanguageEngine.Hear("ann", "howdy there", "tom"));
+		assertEquals("hi", LanguageEngine.Hear("ann", "Hello there!", "tom"));
+		// "hey" is not one of the synonyms, and "hello" alone lacks the word "there".
+		assertEquals("unknown", LanguageEngine.Hear("ann", "hey there", "tom"));
+		assertEquals("unknown", LanguageEngine.Hear("ann", "hello", "tom"));
 		}
 
 	@Test
@@ -79,6 +99,24 @@
 		}
 
 	@Test
+	public void StandardisingKeepsContextAcrossCalls() throws Exception
+		{
+		Database db = new Database(new File("examples/lacts.xml"));
+		Context global = new Context();
+		db.AddToGlobalContext(global);
+		Context local = db.CreateLocalContext();
+		local.Add("me", "alice");
+		assertEquals("bob", db.Standardise("Robert", global, local));
+		assertEquals("bob", global.Get("him"));
+		// A later call naming no person leaves him at bob rather than back at nobody, while the
+		// thing it names still sets it.
+		assertEquals("the apple", db.Standardise("the apple", global, local));
+		assertEquals("bob", global.Get("him"));
+		assertEquals("apple", global.Get("it"));
+		assertEquals("calm", local.Get("mood"));
+		}
+
+	@Test
 	public void HearingOnesOwnNameLeavesHim() throws Exception
 		{
 		Database db = new Database(new File("examples/lacts.xml"));
@@ -105,6 +143,23 @@
 		}
 
 	@Test
+	public void HimGenderFollowsTheNextPersonHeard() throws Exception
+		{
+		// Two separate person words (one word element each, so they are not synonyms) and one
+		// phrase per gender.
+		LanguageEngine.Load(Write("<lacts><var name=\"him\" type=\"global\">nobody</var><word type=\"person\">bob</word><word type=\"person\">ann</word><lact name=\"tell\"><phrase himgender=\"male\">I saw [him].</phrase><phrase himgender=\"female\">I met [him].</phrase></lact></lacts>"));
+		LanguageEngine.AddCharacter("alice", "female", "innkeeper");
+		LanguageEngine.AddCharacter("bob", "male", "guard");
+		LanguageEngine.AddCharacter("ann", "female", "baker");
+		LanguageEngine.Hear("alice", "bob", "carol");
+		assertEquals("I saw bob.", LanguageEngine.Say("alice", "tell", "carol"));
+		LanguageEngine.Hear("alice", "ann", "carol");
+		assertEquals("I met ann.", LanguageEngine.Say("alice", "tell", "carol"));
+		LanguageEngine.Hear("alice", "bob", "carol");
+		assertEquals("I saw bob.", LanguageEngine.Say("alice", "tell", "carol"));
+		}
+
+	@Test
 	public void SayingFillsTokensWithAnAgreement() throws Exception
 		{
 		// With nothing heard, the example's defaults give "an ale at the inn". After hearing "a
@@ -112,6 +167,9 @@
 		assertEquals("Would you like an ale at the inn?", LanguageEngine.Say("bob", "offer", "alice"));
 		LanguageEngine.Hear("bob", "a pear at the pub", "alice");
 		assertEquals("Would you like a pear at the pub?", LanguageEngine.Say("bob", "offer", "alice"));
+		// A greeting names no thing or place, so the pear at the pub stays.
+		LanguageEngine.Hear("bob", "Hi!", "alice");
+		assertEquals("Would you like a pear at the pub?", LanguageEngine.Say("bob", "offer", "alice"));
 		}
 
 	@Test
@@ -119,6 +177,9 @@
 		{
 		assertEquals("Evening, officer bob.", LanguageEngine.Say("alice", "greet", "bob"));
 		assertEquals("Good day to you, madam alice.", LanguageEngine.Say("bob", "greet", "alice"));
+		// The role phrase wins on every call, not only on a lucky first draw.
+		for(int i = 0; i < 12; i++)
+			assertEquals("Evening, officer bob.", LanguageEngine.Say("alice", "greet", "bob"));
 		// carol is a male cook, matching neither role phrase above; the regex admits each of the
 		// three greeting synonyms.
 		assertTrue(LanguageEngine.Say("alice", "greet", "carol").matches("(hello|hi|greetings), carol\\."));
@@ -172,6 +233,16 @@
 		}
 
 	@Test
+	public void AnEmptyLactIsNeverHeard() throws Exception
+		{
+		LanguageEngine.Load(Write("<lacts><var name=\"mood\" type=\"local\"/><lact name=\"quiet\"/><lact name=\"hi\"><phrase>hello</phrase></lact></lacts>"));
+		LanguageEngine.AddCharacter("alice", "female", "innkeeper");
+		// Hearing matches phrases, not lact names, so the name of the empty lact is not heard.
+		assertEquals("unknown", LanguageEngine.Hear("alice", "quiet", "bob"));
+		assertEquals("hi", LanguageEngine.Hear("alice", "Hello!", "bob"));
+		}
+
+	@Test
 	public void ATokenNamingAnUnknownVariableIsRejected() throws Exception
 		{
 		LanguageEngine.Load(Write("<lacts><lact name=\"ask\"><phrase>where is [nowhere]</phrase></lact></lacts>"));
@@ -185,6 +256,22 @@
 			{
 			assertTrue(e.getMessage().contains("[nowhere] refers to an unknown context variable"));
 			}
+		}
+
+	@Test
+	public void ATokenNamingAGlobalVariableIsFilled() throws Exception
+		{
+		LanguageEngine.Load(Write("<lacts><var name=\"place\" type=\"global\">inn</var><lact name=\"ask\"><phrase>where is [place]</phrase></lact></lacts>"));
+		LanguageEngine.AddCharacter("alice", "female", "innkeeper");
+		assertEquals("where is inn", LanguageEngine.Say("alice", "ask", "bob"));
+		}
+
+	@Test
+	public void ATokenNamingALocalVariableIsFilled() throws Exception
+		{
+		LanguageEngine.Load(Write("<lacts><var name=\"mood\" type=\"local\">calm</var><lact name=\"feel\"><phrase>I am [mood]</phrase></lact></lacts>"));
+		LanguageEngine.AddCharacter("alice", "female", "innkeeper");
+		assertEquals("I am calm", LanguageEngine.Say("alice", "feel", "bob"));
 		}
 
 	/**
